When a list row is tapped for linking or unlinking, the answer comes back later with only the row's position. If the lists were refreshed in between, the answer colours whichever list now sits there, or crashes when the position no longer exists. A tap on a row that is just leaving the screen is reported with position -1, which crashes the same way once answered.

The answer should reach the list that was tapped, wherever it now is, and do nothing if that list is gone. Taps without a position should be ignored. If several unanswered taps share a position, following the latest is enough. Updates not preceded by a tap must keep working by position.

A tap hands the item and `holder.adapterPosition` to one of two callbacks, and the row changes only when the owner calls `setItemChecked` with a position. That method trusts the number completely: it takes `getItem(position)`, sets `isSelected` on whatever it finds and notifies that position. The weakness is the gap between the two moments, because a position describes the list as it was at the tap, while `getItem` reads the list as it is at the answer.

The owner does work this way: the fragment passes item and position to its presenter, and the view methods that call `setItemChecked` receive nothing but a number. The presenter most likely does something asynchronous before it answers, so a refreshed list can slip in between.

Take rows A, B, C and a tap on C, which reports 2. If the list becomes X, A, B, C before the answer, `setItemChecked(true, 2)` at present marks B as selected and leaves C alone. The user then sees B highlighted, and the next tap on B goes to the unlink callback for something never linked. If the list instead shrinks to just C, `getItem(2)` throws an `IndexOutOfBoundsException`. With the tap remembered, the first case updates row 3 and the second updates row 0, both of which are C.

The second path to the same crash starts at the tap itself. The comment above the click listener already admits that the position may be `NO_POSITION`, yet `handleItemClick` forwards it regardless. That sends -1 out, and when it returns, `getItem(-1)` throws. A holder in that state has no row that could be recoloured, so I drop the tap before either callback runs. Starting a link whose result cannot be displayed would be worse than asking for another tap.

The simplest alternative is a bounds check in `setItemChecked`. It stops the crash but still colours B in the first example, and it hides the shrinking case even though C is still there. Handing the item back instead of the number would be cleaner in principle, but it changes the signature that the fragment relies on and pushes the work into the presenter. The adapter sees the tap and also receives the answer, so it can connect the two by keeping the tapped item under the position it reported. I store it before invoking the callback, so an owner that answers immediately also finds it.

To find the row again I use `itemCallback.areItemsTheSame`, which is already the list's own notion of identity for diffing. Comparing references would fail when a refresh brings new instances, and plain equality could trip over the mutable `isSelected`. I still have to check that the callback compares something stable, probably an id; if it compared instances, an answer after a refresh would be dropped. The reported position is tried first, so an unmoved row resolves to the same index as today even if another entry counts as the same item. The flag is then set on the item currently held by the list, not on the possibly outdated tapped instance.

Keeping one item per position has a limit. If C is tapped at 2, the list changes, and B is tapped at 2 before C's answer arrives, the first answer goes to B. A queue per position would handle that, but an operation that fails without any answer would leave an entry at its head and misdirect every later answer there. Letting the latest tap win recovers by itself at the next tap. An answer takes its entry out, so a second answer to a double tap falls back to plain position handling, exactly what it gets now.

That fallback also covers an owner that calls `setItemChecked` without any tap. The position is then used directly and must be valid, as before, and a wrong one still throws instead of being swallowed. Only an answer to a remembered tap whose list has vanished is silently ignored. The comments on the class, the listener and the method need to say this, because the present one demands a valid position in every case.

Tests should pin down an insertion above the tapped row, a shrunken list that still contains it, and a list that no longer does, which must leave every remaining row untouched. They should also check that a tap at `NO_POSITION` reaches neither callback, that an unmoved row updates in place, and that `setItemChecked` without a prior tap still works by position.

@@ -2,7 +2,7 @@
  * Shows lists as selectable rows for linking: rows are built from the item_lists layout, diffed
  * with itemCallback, coloured by isSelected, and a tap passes the item and its position to the
  * unlink callback if selected or the link callback otherwise. The row only changes after the owner
- * calls setItemChecked.
+ * calls setItemChecked, and that answer follows the tapped item if the list has changed meanwhile.
  */
 package com.torleria.view.worksite.detail.link.list
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torleria.R
 import com.torleria.presenter.lists.list.ItemViewHolder
 import com.torleria.presenter.worksite.link.list.SelectableListItem
@@ -20,6 +21,11 @@
     private val unlinkInvoiceAction: (SelectableListItem, Int) -> Unit
 ) :
     ListAdapter<SelectableListItem, ItemViewHolder>(itemCallback) {
+
+    // Tapped items still waiting for setItemChecked, keyed by the position given to the callback.
+    // A newer tap at the same position replaces the older one.
+    private val tappedItems = mutableMapOf<Int, SelectableListItem>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +45,8 @@
             itemView.setBackgroundColor(itemView.getColorFromView(android.R.color.transparent))
         }
         // Replaced on each bind since holders are recycled; the position is read from the holder
-        // at click time, so it can differ from position here or be NO_POSITION.
+        // at click time, so it can differ from position here or be NO_POSITION. A tap without a
+        // position is ignored.
         itemView.setOnClickListener {
             handleItemClick(
                 item,
@@ -56,20 +63,42 @@
         holder: ItemViewHolder,
         view: View
     ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Stored first, since the owner may answer from within the callback.
+        listLinkAdapter.tappedItems[position] = item
         if (item.isSelected) {
-            listLinkAdapter.unlinkInvoiceAction(item, holder.adapterPosition)
+            listLinkAdapter.unlinkInvoiceAction(item, position)
         } else {
-            listLinkAdapter.linkInvoiceAction(item, holder.adapterPosition)
+            listLinkAdapter.linkInvoiceAction(item, position)
         }
     }
 
     /**
-     * Updates the held item in place and rebinds that row; position must be valid for the current
-     * list.
+     * Answers the latest tap reported with position: the held item for the tapped list is updated
+     * in place and its row rebound, wherever it is now; nothing happens if it is gone. With no tap
+     * waiting, the row at position is updated, and position must be valid for the current list.
      */
     fun setItemChecked(selected: Boolean, position: Int) {
-        val item = getItem(position)
+        val tapped = tappedItems.remove(position)
+        val row = if (tapped == null) position else findRow(tapped, position)
+        if (row == null) {
+            return
+        }
+        val item = getItem(row)
         item.isSelected = selected
-        notifyItemChanged(position)
+        notifyItemChanged(row)
+    }
+
+    /** Current row of the tapped item, trying the reported position first; null if it is gone. */
+    private fun findRow(tapped: SelectableListItem, position: Int): Int? {
+        if (position < itemCount && itemCallback.areItemsTheSame(getItem(position), tapped)) {
+            return position
+        }
+        return (0 until itemCount).firstOrNull {
+            itemCallback.areItemsTheSame(getItem(it), tapped)
+        }
     }
 }
